The drawer never shows which frame category is selected. The adapter stores the selected index, but nothing ever draws it, so every row looks the same after a tap. Selecting a row also forces every row to rebind. Clearing the categories leaves the list out of step with what the RecyclerView believes is on screen, and it keeps whatever selection was there before. The current category should be visibly marked, a selection change should only refresh the rows it affects, and clearing should leave the list and the selection in a sensible state.

The adapter has a `selectedIndex` field that `setMenuSelected` writes, and the click handler calls that method after it notifies the listener. Nothing reads the field, though. `onBindViewHolder` sets the category name, the frame count, the separator and the new badge, and it never compares `position` with `selectedIndex`. The selection is therefore invisible. After a tap the drawer looks exactly as it did before, except that `notifyDataSetChanged` has rebound every row to produce that same picture.

That full redraw is the second weakness. `notifyDataSetChanged` tells the RecyclerView that every item and every stable position may have changed. It drops item animations and rebinds every visible holder. A selection change only affects two rows: the one that loses the selection and the one that gains it. Take five rows with row 0 selected, and tap row 3. Today that stores 3 and rebinds rows 0 through 4, and all five look the same as before. What I want is for only rows 0 and 3 to rebind, with row 3 drawn as selected and row 0 drawn as normal.

I will draw the selection in a small helper, `bindSelection`, that the full bind calls after it sets the text, separator and badge. The helper sets the row's selected state on `itemView`. `ViewGroup` passes that state down to the children, so any state-list drawable in the row layout reacts to it. The helper also draws the category name in bold when the row is selected and in the normal style otherwise. I use both because I cannot rely on the layout already having a selected-state background. The bold text gives a visible cue either way, and a layout with a state list works without further code changes. `txtDrawerMenu` gets a string through `setText` and is probably a plain `TextView`, so `setTypeface(null, style)` is available. Passing null selects the default family in the requested style. If the row layout sets a custom font on that view, this replaces it, and that still has to be checked against the layout. Using `Typeface` needs a new `android.graphics.Typeface` import.

I could keep the selection refresh simple by calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` with no payload. That would rebind the whole row, text and all. Instead I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that object, the override only calls `bindSelection`. When the list is empty, or contains anything else, it falls back to the full bind. RecyclerView may merge several payloads for one holder, and it delivers an empty list when it cannot reuse the holder in place. Falling back in both cases means a full bind still happens whenever one is needed. A payload also keeps the default change animation from cross-fading the row, so the highlight simply moves.

`setMenuSelected` keeps its signature, because the click handler uses it and other code in the program may call it too. It remembers the previous index, stores the new one, and returns early when the two are equal, since nothing about the rows changes then. Otherwise it notifies the old and new positions through `notifySelectionChanged`. That helper only notifies a position that lies within `0` and `frameCategoryList.size() - 1`. It still stores any value it is given, as it does today. Take a caller that selects a category before the categories arrive, for example while restoring state. Its index is kept, and the rows added later by `addFrameCategory` are bound fresh through the normal path, so they pick up the highlight without any extra notification. Storing an out-of-range value costs nothing. Notifying one would be wrong, because `notifyItemChanged` with a position the RecyclerView does not know is an error. I also add `getSelectedIndex` so that code holding the adapter can read the current selection back. That is the only new public name.

`clearFrameCategories` currently empties the list and notifies nothing. Its comment admits this and notes that the next `addFrameCategory` then reports a range starting at 0. Take five rows and then a clear. `getItemCount` returns 0, while the RecyclerView still believes five items exist. If three categories are added next, it hears "three inserted at 0" on top of the five it thinks are there, which can end in an inconsistency crash during layout, or in stale rows on screen. I will make it record the old size, clear the list, and call `notifyItemRangeRemoved(0, size)` when the size was non-zero. With five rows that reports positions 0 to 4 as removed, and the following add of three categories then correctly reports 0 to 2 as inserted. I rewrite the method's comment to match.

The selection has to be handled on clear as well. Otherwise a stale index of, say, 4 would carry over into a new list of three categories. Nothing would be highlighted, and a later list of five would highlight row 4 for no visible reason. Resetting `selectedIndex` to 0 matches the field's starting value, so a cleared adapter behaves like a new one. The first category added afterwards is drawn as selected.

`addFrameCategory` needs no change for the selection. Newly inserted rows go through the full bind, and that bind now calls `bindSelection`, so if the stored index falls inside the inserted range that row comes up highlighted. Existing rows keep their state because the selection has not moved. I leave that method as it is.

The click handler currently calls `getAdapterPosition` three times: once for the `NO_POSITION` check, once for the listener and once for `setMenuSelected`. The listener runs in between. In the main activity it is probably what closes the drawer or loads frames, and it might even change the category list. If it does, the third call can return a different value from the one the listener received, including `NO_POSITION`, which would then be stored as -1. I will read the position once into a local and pass that same value to both the listener and `setMenuSelected`. The listener still hears about the click first and is still called without a null check, so the existing comment stays true. I will add a sentence saying both calls now receive the same position.

The class header says that `setMenuSelected` redraws every row, and that stops being true. I update it to say the selected row is highlighted and that only the rows whose selection changed are rebound. The field comment on `selectedIndex` gets the same correction: the row at that index is drawn as selected.

Several things stay as they are. The text formats, such as "(12 frames)", do not change. The separator and badge rules do not change. The listener interface, the constructor and `addFrameCategory` do not change. The main activity creates the adapter, adds categories and sets the listener, and all of that compiles and behaves as before.

A test should pin down several cases. With five rows and the selection at 0, selecting 3 notifies exactly positions 0 and 3, each with the selection payload. Selecting the current index again notifies nothing. Selecting 7 with five rows stores 7 without notifying 7. Clearing five rows reports a removed range of 0 to 4 and leaves `getSelectedIndex` at 0. After that clear, adding three categories reports an inserted range of 0 to 2. On the binding side, a holder bound at the selected position ends up with `itemView.isSelected()` true, and a holder bound elsewhere ends up false. A bind with only the selection payload must leave the name and count text untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the frame categories in the navigation drawer: each row gives a category name, its frame
  * count, and a badge when the category has new frames. Categories are appended in batches with
- * range-insert notifications. Setting the selected index through setMenuSelected redraws every
- * row.
+ * range-insert notifications. The selected category is drawn highlighted; changing it through
+ * setMenuSelected rebinds only the rows whose selection state changed.
  */
 package com.renlavik.photo.frame.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,12 @@
     private List<FrameCategory> frameCategoryList = new ArrayList<>();
 
     /**
-     * Set by setMenuSelected; starts at the first row.
+     * Passed to notifyItemChanged when only the selection state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Set by setMenuSelected; starts at the first row. The row at this index is drawn as selected.
      */
     private int selectedIndex = 0;
     private DrawerMenuInteractionListener listener;
@@ -60,7 +66,33 @@
         // new-frame count.
         holder.binding.viewSeparator.setVisibility(position == frameCategoryList.size() - 1 ? View.GONE : View.VISIBLE);
         holder.binding.imgNew.setVisibility(frameCategoryList.get(position).getNewFrames() != 0 ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(DrawerMenuAdapter.DrawerMenuViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change is redrawn partially; anything else gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Marks the row as selected (so state-list backgrounds react) and shows its name in bold.
+     */
+    private void bindSelection(DrawerMenuViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.binding.txtDrawerMenu.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -80,11 +112,15 @@
     }
 
     /**
-     * Empties the list without any notify call, so the RecyclerView only learns of it through a
-     * later notification. If that is the next addFrameCategory, its range then starts at 0.
+     * Empties the list, reports the removed rows and moves the selection back to the first row,
+     * so the next addFrameCategory starts both its inserted range and the highlight at 0.
      */
     public void clearFrameCategories() {
+        int size = frameCategoryList.size();
         frameCategoryList.clear();
+        selectedIndex = 0;
+        if (size > 0)
+            notifyItemRangeRemoved(0, size);
     }
 
     public void setDrawerMenuInteractionListener(DrawerMenuInteractionListener listener) {
@@ -92,11 +128,26 @@
     }
 
     /**
-     * Stores the index and redraws all rows through notifyDataSetChanged.
+     * Stores the index and redraws only the previously selected row and the newly selected one.
+     * An index outside the current rows is kept but not notified; rows added later pick it up
+     * when they are bound.
      */
     public void setMenuSelected(int position) {
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        if (previous == position)
+            return;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < frameCategoryList.size())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class DrawerMenuViewHolder extends RecyclerView.ViewHolder {
@@ -113,11 +164,13 @@
                 public void onClick(View v) {
                     // The listener hears about the click before the selection is stored. It is
                     // called without a null check, so it must be set first. A tap while the rows
-                    // are being rebound has no position and does nothing.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    // are being rebound has no position and does nothing. The position is read
+                    // once, so the listener and the highlight always get the same row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    listener.onMenuClicked(getAdapterPosition());
-                    setMenuSelected(getAdapterPosition());
+                    listener.onMenuClicked(position);
+                    setMenuSelected(position);
                 }
             });
         }
